The response callback in CommentForwardAction is hard to follow. The success branch mixes analytics assembly with listener and bus notifications, and it uses the name commentId for two different values. Both branches repeat the same monitoring lookups and metric names, and the conversion of a boolean to 1 or 0 is written out again and again. Tidy this up so that each of these things is expressed once and the success branch reads as a sequence of notifications. Every event, metric, value and ordering must stay exactly as it is today, and callers must not need any change.

The callback built in handle does two kinds of work in one place. It decides what has to happen after a response, and it also spells out how each report is assembled. The success branch shows this most clearly: right after the presenter check it looks up ICommentMonitorService, sends a status metric, and then opens a nested block that builds the whole post_comment_success bundle. Only after that does it reach the stateListeners and the publishClickListener, which are the notifications a reader probably came to find.

The monitoring code is the plainest duplication. ServiceManager.getService(ICommentMonitorService::class.java) is written four times, twice on the success path and twice on the failure path. The metric name "ugc_comment_status" appears once with 2001 and once with 2002, and onQualityMonitor("comment", ..., null) appears once with 1 and once with 0. Each pair differs only in the number that says how the publish ended. If somebody renames a metric or changes its payload in one branch, nothing reminds them to do the same in the other, and the two halves of one metric drift apart.

The second problem is a name. Inside the params block, commentId is the id of response.commentItem, with 0 when there is no item. Further down in the same branch, commentId is declared again as response.commentId, the value that also goes to updateCommentForwardCount. The scopes do not overlap, so the compiler accepts it, but a person moving a line from one part to the other can silently pass the wrong id. Both values are used as plain ids, so the mistake would probably compile.

The third repetition is small but frequent. The expression that turns a boolean into 1 or 0 is written for isHighQuality, hasAttachment, anonymous, sendFlag and action.shareTt. The quality metric has the same meaning, since 1 stands for success and 0 for failure, although it is written there as literals. One private extension on Boolean, toFlag, covers all of these and lets the analytics lines show only the key and the property.

I put the bundle assembly in a private method, logPublishSuccess, which takes the presenter and the response. It returns early when presenter.params is null, which matches the current null check: no bundle is built and no event is logged, while the caller carries on with its notifications. That last point matters, because an early return written directly in onResponse would skip the listeners as well. Inside the method the item's id is called itemId, so commentId keeps a single meaning in the callback.

The two metrics get one method each. reportPublishStatus takes the presenter and the status number, and reportPublishQuality takes whether the publish succeeded. I keep 2001 and 2002 at the call sites, because the existing comment beside the success call explains both numbers and stays accurate there. Both methods obtain the service through one small monitorService function, so the lookup is written once. Passing the presenter explicitly is deliberate: the success branch captures listener in a local value before using it, and reading the property again inside a method could give a different or null presenter.

I considered going further and merging the success and failure branches into one routine that takes an outcome. The two do look parallel, but the failure branch calls reportError before it checks for a presenter, shows the response through showPublishResponse, and logs through CommentUtils with id 0. A merged routine would need conditions for all of that and would be harder to read than two short branches. I also considered holding the monitor service in a field, but that would change when the lookup happens. Today it happens at the moment of each report, and I want that to stay so.

Take a successful response without a comment item, where publishData has hasAttachment true and both anonymous and sendFlag false. Under the present lines the status metric is sent with 2001, and the bundle gets comment_id 0, is_quality_comment 0, is_quality_repost_show 1, is_comment_to_repost 0 and is_comment_to_bulletscreen 0. Under the new lines itemId falls back to 0L, the comparison of a missing isHighQuality with true is false and becomes 0, and the three flags become 1, 0 and 0. The result is the same bundle under the same event name.

Now take a response whose item has id 42 and is high quality, while response.commentId is 7 and the task has shareTt true. Today the bundle carries comment_id 42 and is_quality_comment 1, and updateCommentForwardCount receives 7, 1 and 1. Afterwards it is identical, with 42 held in itemId and the last argument produced by action.shareTt.toFlag(). For a failed response with a presenter, the status metric still goes out with 2002 and the quality metric with 0, because reportPublishQuality(false) converts false to 0.

Some finer points need care. buildStatsJson is currently evaluated only when the monitor service exists, because it is an argument of a safe call; I keep it inside the same safe call, so no stats are built without a service. The publish data flags must still be absent, not 0, when publishData is null, so the let block stays around them. The order also stays: status metric, then the success log, then the state listeners. The helper parameters assume the service methods take Int, which is very probably the case given the literals passed now, but compiling will confirm it.

Nothing outside the class has to move. CommentPublishPresenter creates the action with CommentForwardAction(this, jsCallback), and neither the constructor nor handle changes. All the new members are private. Their names should not collide with anything inherited from BasePublishHandler; I chose names specific to publishing, but that is still worth checking against the base class.

A test should drive the callback with a fake monitor service and a fake log manager. For success it should pin 2001, quality 1 and the full set of bundle keys, including the case without an item and the case without publish data. It should also pin that null params log no event. For failure it should pin 2002 and quality 0. A response where the item's id differs from response.commentId is the most valuable case, since it would catch the two ids being swapped.

@@ -48,34 +48,10 @@
                     // Without a presenter nothing on the success path runs, not even monitoring or
                     // bus events.
                     val listener = listener ?: return
-                    val monitorService = ServiceManager.getService(ICommentMonitorService::class.java)
                     // 2001 marks success in this status metric; the failure path uses 2002 for the
                     // same metric.
-                    monitorService?.onCommentCommonMonitor("ugc_comment_status", 2001, listener.buildStatsJson())
-
-                    val params = listener.params
-                    if (params != null) {
-                        val commentItem = response.commentItem
-                        // A response without a comment item logs comment_id 0 and
-                        // is_quality_comment 0.
-                        val commentId = commentItem?.id ?: 0L
-                        val isQuality = if (commentItem?.isHighQuality == true) 1 else 0
-
-                        val bundle = params.buildBundle().apply {
-                            putString("status", response.status)
-                            putLong("comment_id", commentId)
-                            putInt("is_quality_comment", isQuality)
-                            // These flags are written only when publish data exists, each as 1 or
-                            // 0 from a boolean; for example hasAttachment true gives
-                            // is_quality_repost_show 1.
-                            params.publishData?.let {
-                                putInt("is_quality_repost_show", if (it.hasAttachment) 1 else 0)
-                                putInt("is_comment_to_repost", if (it.anonymous) 1 else 0)
-                                putInt("is_comment_to_bulletscreen", if (it.sendFlag) 1 else 0)
-                            }
-                        }
-                        CommentAppLogManager.instance().onEventV3Bundle("post_comment_success", bundle)
-                    }
+                    reportPublishStatus(listener, 2001)
+                    logPublishSuccess(listener, response)
 
                     listener.stateListeners.forEach { it.onEnableChanged(true) }
                     listener.publishClickListener?.onPublishSuccess(response.commentItem)
@@ -91,7 +67,7 @@
                     // Adds one to the forward count of response.commentId; the last argument is 1
                     // only for tasks that share.
                     ServiceManager.getService(IActionDataCountService::class.java)?.updateCommentForwardCount(
-                        response.commentId, 1, if (action.shareTt) 1 else 0
+                        response.commentId, 1, action.shareTt.toFlag()
                     )
 
                     val commentId = response.commentId
@@ -120,14 +96,14 @@
                         it.announceForAccessibility("评论发布成功")
                     }
 
-                    ServiceManager.getService(ICommentMonitorService::class.java)?.onQualityMonitor("comment", 1, null)
+                    reportPublishQuality(true)
                 } else {
                     // Error reporting runs before the presenter check, so it happens even without
                     // a presenter.
                     reportError(response, "comment")
                     listener?.let { listener ->
                         listener.showPublishResponse(response)
-                        ServiceManager.getService(ICommentMonitorService::class.java)?.onCommentCommonMonitor("ugc_comment_status", 2002, listener.buildStatsJson())
+                        reportPublishStatus(listener, 2002)
                         // A failed post has no comment, so the log uses id 0.
                         CommentUtils.logPostCommentSuccess(listener.params, response.status, 0L)
                         listener.stateListeners.forEach { 
@@ -139,7 +115,7 @@
                         CommentPublishGlobalManager.getListeners().forEach { 
                             it.onPublishFailed(listener.params.commentType, action, response.errorCode)
                         }
-                        ServiceManager.getService(ICommentMonitorService::class.java)?.onQualityMonitor("comment", 0, null)
+                        reportPublishQuality(false)
                     }
                 }
             }
@@ -147,4 +123,45 @@
         CommentPublishRunnable(action, callback, publishCallback).start()
         return true
     }
+
+    /**
+     * Logs post_comment_success for a published comment. Nothing is logged when the presenter has
+     * no params.
+     */
+    private fun logPublishSuccess(presenter: CommentPublishPresenter, response: CommentPublishResponse) {
+        val params = presenter.params ?: return
+        val commentItem = response.commentItem
+        // A response without a comment item logs comment_id 0 and is_quality_comment 0.
+        val itemId = commentItem?.id ?: 0L
+        val isQuality = (commentItem?.isHighQuality == true).toFlag()
+
+        val bundle = params.buildBundle().apply {
+            putString("status", response.status)
+            putLong("comment_id", itemId)
+            putInt("is_quality_comment", isQuality)
+            // These flags are written only when publish data exists; for example hasAttachment
+            // true gives is_quality_repost_show 1.
+            params.publishData?.let {
+                putInt("is_quality_repost_show", it.hasAttachment.toFlag())
+                putInt("is_comment_to_repost", it.anonymous.toFlag())
+                putInt("is_comment_to_bulletscreen", it.sendFlag.toFlag())
+            }
+        }
+        CommentAppLogManager.instance().onEventV3Bundle("post_comment_success", bundle)
+    }
+
+    // The stats are built only when the monitor service is available.
+    private fun reportPublishStatus(presenter: CommentPublishPresenter, status: Int) {
+        monitorService()?.onCommentCommonMonitor("ugc_comment_status", status, presenter.buildStatsJson())
+    }
+
+    // The quality metric is 1 for a published comment and 0 for a failed one.
+    private fun reportPublishQuality(succeeded: Boolean) {
+        monitorService()?.onQualityMonitor("comment", succeeded.toFlag(), null)
+    }
+
+    private fun monitorService(): ICommentMonitorService? =
+        ServiceManager.getService(ICommentMonitorService::class.java)
+
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 }
